A profile can answer only yes/no questions about activation: the three per-check methods and the overall isActivated. Screens that guide users through activation must repeat that logic to work out which checks are still missing, which one to prompt for next, and how far along the user is. That repetition will drift from the rules kept here. The profile should report these answers itself: which checks are done, which are pending, the next pending one in a fixed order, and a whole-number completion percentage. These answers must agree with the existing per-check methods, and existing answers must not change.

Today the type answers activation questions through four booleans. isMailActivated needs an email stored, a status present, and its email flag set. isPhoneActivated does the same for the phone number and the phone flag. isCpfActivated only checks that a cpf is stored. isActivated is true only when a status is present, its email and phone flags are both set, and a cpf is stored. Each method is correct on its own terms. The gap is that a caller wanting a step-by-step view must call all three per-check methods and assemble the result itself.

The program already does this once. The service that builds an activation entity calls isPhoneActivated, isCpfActivated and isMailActivated in turn and packs the results into a builder. Any activation screen that shows progress or prompts for the missing piece would probably repeat the same pattern. If the rule for one check ever changes, every such copy has to change with it. The profile owns these rules, so it should also own the enumeration of them.

My plan is a small public nested enum that names the three checks in a fixed order: email, phone, cpf. On top of it I add one method that says whether a given step is complete and delegates straight to the existing per-check method. I also add methods for the completed set, the pending set, the first pending step, and a percentage. Callers must refer to the enum by name, so it is part of the public surface. Its order only has to be stable, because it decides what the next step is.

I delegate to isMailActivated, isPhoneActivated and isCpfActivated rather than reading activationStatus() directly. That guarantees the step view can never disagree with the booleans the service already persists. The alternative of reading the status flags again would duplicate the null handling. It would also invite someone to use the status's cpf flag, which the current isCpfActivated deliberately ignores. The comment on isCpfActivated says that flag plays no part, and I extend that comment to cover the step view.

The step-complete method dispatches with a switch over the enum. Android code targeting older language levels handles an enum switch fine. The default branch throws IllegalArgumentException so the compiler sees every path return, and so a future fourth step that nobody wires in fails loudly instead of counting as incomplete. A null step would throw a NullPointerException at the switch, which is ordinary for an enum parameter, so I add no special handling.

For the completed and pending collections I return EnumSet instances built by one private helper that walks ActivationStep.values() and keeps the steps whose completion matches a flag. EnumSet keeps iteration in declaration order, so callers that list pending steps get them in the same order that the next-step method uses. Each call builds a fresh set, so a caller may change what it receives without affecting anything else. This needs imports for EnumSet and Set next to the existing Date import. The next-step method returns null when nothing is pending and is annotated @Nullable, matching how the other optional values on this type are marked.

The percentage is the number of completed steps times 100, divided by the number of steps, using integer division, so it rounds down. With three steps the possible values are 0, 33, 66 and 100. Take a profile with email set, phone null, cpf set, and a status with the email flag true and the phone flag false. Under the present lines a caller gets true, false, true from the three per-check methods and false from isActivated, and has to infer the rest itself. Under the new lines the same profile reports EMAIL and CPF as completed, PHONE as pending and as the next step, and a progress of 200 / 3, which is 66. isActivated stays false.

There is one edge case I want to document rather than change. isActivated does not require an email or phone number to be stored; it trusts the status flags. The email and phone steps do require stored values. So a profile with a null email, a phone number set, a cpf set, and a status with both flags true has isActivated true. Its step view, however, lists EMAIL as pending, with a progress of 66. Changing isActivated would alter an answer that other code already relies on, so I leave it alone. I add a comment beside it stating that a full step view implies isActivated, but not the other way round.

Nothing else changes. The factory, the properties, simpleName and the three per-check methods keep their bodies. The new methods are concrete, so the generated value class is not affected and its equality and parcel contents stay the same. I also adjust the header comment so it mentions the per-step view alongside the existing description.

A test should build profiles through create() and check each step against its per-check method for every combination. It should check that with no status at all, only CPF can be complete, and then only when a cpf is stored. It should pin the next step in order: EMAIL before PHONE before CPF. It should also cover the progress values 0, 33, 66 and 100, and assert that the pending set is empty exactly when the next step is null. Finally, it should cover the null-email case above, where isActivated is true but EMAIL is still pending.

@@ -1,7 +1,8 @@
 /*
  * A user profile built only through create(), whose arguments follow the accessor order. Only id
  * and name are required, and the rest may be null. The helper methods combine the nullable fields
- * with the optional, package-private activation status to answer activation questions.
+ * with the optional, package-private activation status to answer activation questions, either for
+ * the profile as a whole or step by step through ActivationStep.
  */
 package me.branevex.app.android.prod.domain.dto;
 
@@ -11,12 +12,24 @@
 import com.google.auto.value.AutoValue;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * An immutable type to describe an user profile
  */
 @AutoValue
 public abstract class UserProfileDetails implements Parcelable {
+
+    /**
+     * The individual activation checks of a profile. The declaration order is the order in which
+     * nextActivationStep() looks for the first pending step.
+     */
+    public enum ActivationStep {
+        EMAIL,
+        PHONE,
+        CPF
+    }
 
     public abstract long id();
 
@@ -67,7 +80,8 @@
     public final boolean isActivated() {
         UserProfileActivationStatus activationStatus = activationStatus();
         // True only when a status is present, its email and phone flags are both set, and a cpf is
-        // stored.
+        // stored. Unlike the EMAIL and PHONE steps, this does not require an email or phone number
+        // to be stored, so an empty pendingActivationSteps() implies this, but not the reverse.
         return activationStatus != null && activationStatus.email() &&
                 activationStatus.phone() && isCpfActivated();
     }
@@ -83,9 +97,55 @@
     }
 
     public boolean isCpfActivated() {
-        // Only checks that a cpf value is stored; activationStatus().cpf() plays no part here or
-        // in isActivated.
+        // Only checks that a cpf value is stored; activationStatus().cpf() plays no part here, in
+        // isActivated or in the CPF activation step.
         return cpf() != null;
     }
 
+    public final boolean isStepCompleted(ActivationStep step) {
+        switch (step) {
+            case EMAIL:
+                return isMailActivated();
+            case PHONE:
+                return isPhoneActivated();
+            case CPF:
+                return isCpfActivated();
+            default:
+                throw new IllegalArgumentException("Unknown activation step: " + step);
+        }
+    }
+
+    public final Set<ActivationStep> completedActivationSteps() {
+        return stepsWithCompletion(true);
+    }
+
+    public final Set<ActivationStep> pendingActivationSteps() {
+        return stepsWithCompletion(false);
+    }
+
+    @Nullable
+    public final ActivationStep nextActivationStep() {
+        for (ActivationStep step : ActivationStep.values()) {
+            if (!isStepCompleted(step)) {
+                return step;
+            }
+        }
+        return null;
+    }
+
+    public final int activationProgress() {
+        // Percentage of completed steps, rounded down: with three steps this is 0, 33, 66 or 100.
+        return completedActivationSteps().size() * 100 / ActivationStep.values().length;
+    }
+
+    private Set<ActivationStep> stepsWithCompletion(boolean completed) {
+        Set<ActivationStep> steps = EnumSet.noneOf(ActivationStep.class);
+        for (ActivationStep step : ActivationStep.values()) {
+            if (isStepCompleted(step) == completed) {
+                steps.add(step);
+            }
+        }
+        return steps;
+    }
+
 }
